The sell model at the bottom of the product detail page keeps only the agreements titled "A" and "B". Any other agreement in the list it is built from is dropped without a trace, so the page cannot show the user a document that belongs to the sale. Keep every further agreement, whatever its title or if it has none, in the order received, and make sure it survives when the model is passed between components. The page should also be able to ask for all agreements at once: A, then B, then the rest. What callers get for A and B today must not change.

The two-argument constructor walks the agreement list and tests each entry's title against "A" and "B". A match is copied into a fresh DebtSellQiansudiEntity and stored in planAQiansudiEntity or planBQiansudiEntity. Everything else falls through the outer test, and nothing records that it was there. The existing comment says as much: a null or any other title fails both equals calls and the entry is skipped.

That is a real gap, because these entries are agreements. If the list grows a third document, the model discards it before any screen has a chance to show it, and no caller can tell that from the model afterwards. The cause is the shape of the state: there are exactly two slots, so the loop has nowhere to put a third entry.

The obvious small step is a third slot with a third title, but that only moves the limit by one and needs a title I would have to invent. The opposite step is a single list holding everything, with A and B looked up in it. That is tidy on paper, but planAQiansudiEntity and planBQiansudiEntity have their own setters, so the list and the two fields would either disagree after a set call or need code to keep them aligned.

I prefer a third place beside the two slots: a list, otherQiansudiEntities, that holds only what is neither A nor B. Each agreement then lives in exactly one place, the A and B accessors keep their meaning, and nothing has to be synchronised. The combined view is worked out on request by getAllQiansudiEntities, which puts A first if present, then B if present, then the list. Because it reads the fields at call time, it also reflects anything the setters changed since construction.

Take a list titled A, C, B, C. Under the present lines the model ends up with A and B filled, and both C entries are gone. Under the new lines A and B are filled exactly as before, the further agreements are the two C entries in that order, and the combined list has four elements: A, B, C, C. I do not collapse the repeated title, since two documents with the same title may still carry different content or a different url.

For A and B the overwriting rule has to stay. With titles A, B, A the second A is the one kept today, and routing through plain assignments keeps it that way. The combined list for that input has two elements, the second A and then B, and the further list is empty. The first A is still lost, but that is the existing rule for a repeated slot and callers may depend on it, so I leave it alone.

An entry with a null title needs a decision. Today it is skipped along with every other unmatched title. Since the complaint is that agreements vanish silently, I keep it among the others: it can still have content and a url, and a screen that wants a label can choose to pass over it, while a screen cannot bring back something the model threw away. The equals calls start from the literal, so a null title reaches the last branch safely.

The loop body gets simpler if I split it. One private method makes the copy, taking the same four values as now: title, content, type and url. Another decides where the copy goes. The double title test, once outside and once inside, disappears, because the final else is now meaningful. A null element inside the list fails on its first getter call today and still does; I am not widening the work to cover that.

The new field starts as an empty list rather than null. The loop, the parcel code and the combined view can then use it without checks, and a screen can iterate over the result directly. It does make one existing comment untrue, because the no-argument constructor claims to leave every reference null, so that text has to name the exception. The class header and the parcel order comment need the same care.

For access from outside, the getter returns a read-only view and the setter takes its own copy, treating null as empty. That is slightly stricter than the plain accessors around it, but a list is different from a single reference: if the setter kept the caller's list, later changes to that list would leak into the model, and a null would break the promise that the field is never null. The combined method returns a new list each time, so a caller may sort or filter it freely.

The parcel side matters as much as the constructor. If the further agreements were missing from writeToParcel, they would be present on the first screen and gone once the model is handed to another component, which is harder to notice than the present behaviour. Reads go by position only, so I put the new data after mappedPlanDebtSellInfoEntity, at the very end. Every existing value keeps its place, and the matching read goes at the end of the Parcel constructor.

For the format I write a count and then each entity with writeSerializable, the call already used for the A and B copies. Writing the whole list as one serializable object would be shorter, but reading it back needs an unchecked cast to a generic list and a suppressed warning. With a count, each element gets the same plain cast as the A and B reads. An empty list costs one int of zero, and the read loop then does nothing. With the two C entries from the example, the count is 2 and two reads follow.

A parcel written without the trailing count does not fit the new read. Both sides live in this class and change together, and parcels are meant for transport rather than storage, so I accept that. It is still worth checking that nothing keeps the marshalled bytes of this model across an app update, although that would probably be fragile already given how strictly the order is fixed.

Tests should pin down the sorting first: A, C, B, C gives two further entries in order and four in the combined list, A, B, A keeps the second A, an untitled entry is retained, and a null or empty list leaves both slots null and the further list empty. A round trip through a Parcel, with zero and with two further agreements, should give back the same titles and urls in the same order and leave the plan info intact. One more case should change a list after passing it to the setter and confirm that the model does not move.

@@ -1,8 +1,8 @@
 /*
  * Carries the sell-related state shown at the bottom of a product detail page: scalar investment
- * values, a used coupon, two agreement entries and three mapped debt-sell entities. The
+ * values, a used coupon, the agreement entries and three mapped debt-sell entities. The
  * two-argument constructor copies every scalar field and the coupon from an InvestDetailContent,
- * then picks the entries titled "A" and "B" out of an agreement list. The three mapped entities
+ * then sorts an agreement list into "A", "B" and further entries. The three mapped entities
  * are filled only through their setters. writeToParcel and the Parcel constructor move every field
  * through an Android Parcel in one fixed order that both must keep identical, and CREATOR hands
  * that constructor to the framework when the model is passed between components.
@@ -21,6 +21,10 @@
 import com.solmero.lender.domain.model.Model;
 import com.solmero.lender.v3.net.api_v2.content.InvestDetailContent;
 import com.solmero.lender.v3.net.api_v2.content.UsedCoupon;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 详情页底部出让计划相关model
@@ -93,10 +97,15 @@
     private MappedDebtSellConfigEntity mappedDebtSellConfigEntity;
     //出让计划详情
     private MappedPlanDebtSellInfoEntity mappedPlanDebtSellInfoEntity;
-
-    /**
-     * Leaves every number at zero, every flag false and every reference null; callers fill it
-     * through the setters.
+    /**
+     * Holds the agreements titled neither "A" nor "B", untitled ones included, in the order they
+     * were received. Never null; empty when there are none.
+     */
+    private List<DebtSellQiansudiEntity> otherQiansudiEntities = new ArrayList<>();
+
+    /**
+     * Leaves every number at zero, every flag false, the further agreements empty and every other
+     * reference null; callers fill it through the setters.
      */
     public ProductSellModel(){
 
@@ -316,6 +325,41 @@
 
     public void setPlanBQiansudiEntity(DebtSellQiansudiEntity planBQiansudiEntity) {
         this.planBQiansudiEntity = planBQiansudiEntity;
+    }
+
+    /**
+     * Returns a read-only view of the agreements titled neither "A" nor "B"; never null.
+     */
+    public List<DebtSellQiansudiEntity> getOtherQiansudiEntities() {
+        return Collections.unmodifiableList(otherQiansudiEntities);
+    }
+
+    /**
+     * Replaces the further agreements with the entries of the given list. The list itself is not
+     * kept, so later changes to it do not reach the model; null counts as an empty list.
+     */
+    public void setOtherQiansudiEntities(List<DebtSellQiansudiEntity> otherQiansudiEntities) {
+        List<DebtSellQiansudiEntity> entities = new ArrayList<>();
+        if (otherQiansudiEntities != null) {
+            entities.addAll(otherQiansudiEntities);
+        }
+        this.otherQiansudiEntities = entities;
+    }
+
+    /**
+     * Returns every agreement the model holds in display order: "A", then "B", then the further
+     * ones. A missing "A" or "B" is left out. Each call builds a new list the caller may change.
+     */
+    public List<DebtSellQiansudiEntity> getAllQiansudiEntities() {
+        List<DebtSellQiansudiEntity> allQiansudiEntities = new ArrayList<>();
+        if (planAQiansudiEntity != null) {
+            allQiansudiEntities.add(planAQiansudiEntity);
+        }
+        if (planBQiansudiEntity != null) {
+            allQiansudiEntities.add(planBQiansudiEntity);
+        }
+        allQiansudiEntities.addAll(otherQiansudiEntities);
+        return allQiansudiEntities;
     }
 
     public MappedDebtSellInfoEntity getMappedDebtSellInfoEntity() {
@@ -381,35 +425,44 @@
             this.simpleName = detailContent.getSimpleName();
         }
         // The loop runs only when the wrapper exists and CollectionUtils reports its inner list as
-        // non-empty, so a null wrapper or an empty list leaves both agreement fields null.
+        // non-empty, so a null wrapper or an empty list leaves the "A" and "B" fields null and the
+        // further agreements empty.
         if (debtSellQiansudiEntityList != null && CollectionUtils.isNotEmpty(
             debtSellQiansudiEntityList.getList())) {
             for (DebtSellQiansudiEntity detailDebtSellQiansudiEntity : debtSellQiansudiEntityList
                 .getList()) {
-                // Only entries titled exactly "A" or "B" are kept; a null or any other title fails
-                // both equals calls and the entry is skipped. When two entries share a title the
-                // later one overwrites the earlier, so for titles A, B, A the second A is the one
-                // kept.
-                if ("A".equals(detailDebtSellQiansudiEntity.getTitle()) || "B"
-                    .equals(detailDebtSellQiansudiEntity.getTitle())) {
-                    // Builds a new entity and copies only title, content, type and url into it, so
-                    // the model holds its own instances rather than the list's elements.
-                    DebtSellQiansudiEntity debtSellQiansudiEntity = new DebtSellQiansudiEntity();
-                    debtSellQiansudiEntity.setTitle(detailDebtSellQiansudiEntity.getTitle());
-                    debtSellQiansudiEntity.setContent(detailDebtSellQiansudiEntity.getContent());
-                    debtSellQiansudiEntity.setType(detailDebtSellQiansudiEntity.getType());
-                    debtSellQiansudiEntity.setUrl(detailDebtSellQiansudiEntity.getUrl());
-                    // Routes the copy by the same title test, "A" to planAQiansudiEntity and "B"
-                    // to planBQiansudiEntity; the outer test already admitted only these two
-                    // titles, so one branch always matches.
-                    if ("A".equals(detailDebtSellQiansudiEntity.getTitle())) {
-                        this.planAQiansudiEntity = debtSellQiansudiEntity;
-                    } else if ("B".equals(detailDebtSellQiansudiEntity.getTitle())) {
-                        this.planBQiansudiEntity = debtSellQiansudiEntity;
-                    }
-                }
+                addQiansudiEntity(detailDebtSellQiansudiEntity);
             }
         }
+    }
+
+    /**
+     * Stores a copy of one received agreement by its title. When two entries are titled "A", or
+     * two "B", the later one overwrites the earlier, so for titles A, B, A the second A is the one
+     * kept. Any other title, null included, is appended to the further agreements, repeats too.
+     */
+    private void addQiansudiEntity(DebtSellQiansudiEntity source) {
+        DebtSellQiansudiEntity debtSellQiansudiEntity = copyQiansudiEntity(source);
+        if ("A".equals(source.getTitle())) {
+            this.planAQiansudiEntity = debtSellQiansudiEntity;
+        } else if ("B".equals(source.getTitle())) {
+            this.planBQiansudiEntity = debtSellQiansudiEntity;
+        } else {
+            this.otherQiansudiEntities.add(debtSellQiansudiEntity);
+        }
+    }
+
+    /**
+     * Builds a new entity and copies only title, content, type and url into it, so the model holds
+     * its own instances rather than the list's elements.
+     */
+    private static DebtSellQiansudiEntity copyQiansudiEntity(DebtSellQiansudiEntity source) {
+        DebtSellQiansudiEntity debtSellQiansudiEntity = new DebtSellQiansudiEntity();
+        debtSellQiansudiEntity.setTitle(source.getTitle());
+        debtSellQiansudiEntity.setContent(source.getContent());
+        debtSellQiansudiEntity.setType(source.getType());
+        debtSellQiansudiEntity.setUrl(source.getUrl());
+        return debtSellQiansudiEntity;
     }
 
     @Override
@@ -419,7 +472,8 @@
 
     /**
      * Writes the fields in a fixed order that differs from their declaration order: the mapped and
-     * agreement entities come last, as info, config, A, B, plan info. The Parcel constructor reads
+     * agreement entities come last, as info, config, A, B, plan info, then the number of further
+     * agreements followed by each of them. The Parcel constructor reads
      * by position only, so any added, removed or reordered write needs the matching change there,
      * or every later value lands in the wrong field.
      */
@@ -466,6 +520,12 @@
         // the constructor uses that tag with the class loader of MappedPlanDebtSellInfoEntity, and
         // the result is cast back.
         dest.writeValue(this.mappedPlanDebtSellInfoEntity);
+        // The further agreements are serialized one by one like A and B, after a count that tells
+        // the constructor how many to read.
+        dest.writeInt(this.otherQiansudiEntities.size());
+        for (DebtSellQiansudiEntity otherQiansudiEntity : this.otherQiansudiEntities) {
+            dest.writeSerializable(otherQiansudiEntity);
+        }
     }
 
     /**
@@ -512,6 +572,11 @@
         this.planBQiansudiEntity = (DebtSellQiansudiEntity) in.readSerializable();
         this.mappedPlanDebtSellInfoEntity = (MappedPlanDebtSellInfoEntity) in
             .readValue(MappedPlanDebtSellInfoEntity.class.getClassLoader());
+        // The count comes first, then that many agreements in their original order.
+        int otherQiansudiCount = in.readInt();
+        for (int i = 0; i < otherQiansudiCount; i++) {
+            this.otherQiansudiEntities.add((DebtSellQiansudiEntity) in.readSerializable());
+        }
     }
 
     /**
